The activation mail contains the link only where the configured message text has the activation-link placeholder. If the text lacks it, the user gets a mail with no way to activate the registration. Every activation mail should contain the link, and texts with the placeholder should read as they do now.

The mail text is passed through a plain `text.replace` of the `LINK_ZUR_AKTIVIERUNGS_WEBSEITE` placeholder with `aktivierungsLink`, and the result goes straight to `sendOneEmail`. `replace` says nothing when it finds no match, so a text without the placeholder passes through unchanged. The mail is then sent without the one thing it exists to deliver, and a successful send still counts as success.

I could refuse to send such a mail, or turn the result false. Either would tell the caller something, but the user would still be left without a link, although the link is at hand at exactly this point. Adding it to the text is more useful. I put this in a small private method that first makes sure the placeholder is present, appending it after an empty line if necessary, and then runs the same literal replacement as before. That leaves one replacement path for both cases, and a null link still fails in `replace` instead of ending up as the word "null" in a mail.

Take the link "LINK-42" and write P for the placeholder. "Please activate: P" gives "Please activate: LINK-42" both now and afterwards, and a text with P twice still gets the link in both positions. "Welcome" is sent today as "Welcome"; afterwards it becomes "Welcome", an empty line, then "LINK-42". An empty text becomes two line breaks followed by the link, which is acceptable.

The subject stays out of this, since a link belongs in the body. Whether the text is sent as plain text or HTML still has to be checked: in HTML the line breaks would probably collapse into a space, though the link would still be in the mail. A test should pin down the text handed to `sendOneEmail` for no placeholder, one and two, and that the link is appended only in the first case.

@@ -130,10 +130,7 @@
 				// been added before sending.
 				MdmActionObject<String> mdmActionObject = (MdmActionObject<String>) super.get(AKTIVIERUNGS_LINK);
 				String aktivierungsLink = mdmActionObject.getObject();
-				String platzhalterEindeutig = MdmPlatzhalter.LINK_ZUR_AKTIVIERUNGS_WEBSEITE
-						.getPlatzhalterEindeutig();
-				// Every occurrence of the placeholder is replaced literally by the link.
-				text = text.replace(platzhalterEindeutig, aktivierungsLink);
+				text = insertAktivierungsLink(text, aktivierungsLink);
 
 				boolean sendOneEmail = super.sendOneEmail(mdmMeldungsdatenEmpfaenger, betreff, text,
 						mdmMeldungsdaten.getAnhaengePfadeAsCollection());
@@ -145,6 +142,20 @@
 			}
 		}
 		return isSend;
+	}
+
+	/**
+	 * Replaces every occurrence of the activation-link placeholder literally by the link. A text
+	 * without the placeholder gets the link as its own paragraph at the end, so that no mail goes
+	 * out without it.
+	 */
+	private String insertAktivierungsLink(String text, String aktivierungsLink) {
+		String platzhalterEindeutig = MdmPlatzhalter.LINK_ZUR_AKTIVIERUNGS_WEBSEITE
+				.getPlatzhalterEindeutig();
+		if (!text.contains(platzhalterEindeutig)) {
+			text = text + "\n\n" + platzhalterEindeutig;
+		}
+		return text.replace(platzhalterEindeutig, aktivierungsLink);
 	}
 
 	@Override
